The validation methods for number range voidings repeat the same shape again and again: a condition, then a throw of ValidacaoException with a message. On top of that, the test for an unfilled text is written out twice, and so is the test for an unfilled number. Reading the rules means wading through this repetition, and a correction to what counts as unfilled has to be made in more than one place. Please simplify so that each rule reads as one statement and each notion of unfilled is defined once. Rules, their order, the messages and the exception type must stay exactly as they are.

Every rule here is an if whose only body is a throw of ValidacaoException. There are seven of them: one in validaNumeroDf for ranges containing authorised numbers, and six in validaCampos. Two of the six, for serie and justificativa, use the same test, null or isEmpty. Two others, for numeroInicial and numeroFinal, share null or equal to zero. The only things that really differ between the rules are the value, the condition and the message, yet each rule repeats the getter call and the throw around them.

None of this misbehaves today. The cost is in maintenance: the definition of an unfilled text lives in two separate conditions, and so does the rule that zero counts as unfilled. Someone who changes one and overlooks the other makes two fields of the same form follow different rules, and nothing in the code would point that out. I want each definition to have one home and the list of rules to read as a list.

I settle on three small private helpers. rejeitarSe takes a boolean and a message and throws ValidacaoException when the boolean is true. textoNaoPreenchido and numeroNaoPreenchido answer whether a value is missing. I considered helpers that both test and throw, one for text and one for numbers, but the final-below-initial check, the ano check and the authorised-number check fit neither, so the bare throw would survive beside them. Keeping the decision apart from the throw covers all seven rules with one form. Bean validation annotations would move the rules onto the entity and could well change when they run and what they throw, which is far more than a simplification.

Order is the point I watch most closely. The comparison of numeroFinal with numeroInicial unboxes both values, so it is safe only once both are known to be present. Java evaluates the arguments of rejeitarSe when that statement is reached, and the two earlier statements have already thrown if either number is missing. Collecting all conditions up front, or gathering several messages into one exception, would break that guarantee and also change which message a user sees first, so I keep one statement per rule in the present sequence.

Take a record with serie "1", numeroInicial 6 and numeroFinal 5. Under the present lines both numbers pass the unfilled test, 5 < 6 is true, and the message is "Número Final não pode ser menor que o Número Inicial!". Under the new lines numeroNaoPreenchido returns false for 6 and for 5, then rejeitarSe receives true with the same text and throws the same exception type. With 5 and 5 the comparison is false in both versions and the checks move on to ano.

Now take serie "1", numeroInicial 5 and numeroFinal null. Today the null test stops it with "Número Final deve ser preenchido!" before the comparison is reached. With the helper, numeroNaoPreenchido returns true on null without calling longValue, and the same message comes out. A serie holding a single space passes today, because isEmpty is false for it, and it still passes: trimming would be a new rule and does not belong here.

The types deserve a look. Comparing the numbers with null, with zero and with each other means they are boxed numerics, probably Integer or Long, so a Number parameter accepts either, and longValue gives the same answer for zero as the direct comparison does. It would only differ for a fractional type, which a document number is hardly going to be, but I should confirm that on the entity. The two text fields are almost certainly String. I should also check that the Servico base class has no methods with these names and parameters, since private ones here could clash with them.

A test should pin down the message for each of the seven rules, with zero and null for both numbers and empty and null for both texts. It should also cover the boundary pair 5 to 5 passing and 6 to 5 failing, plus a record with several faults at once, to fix that the serie message comes first. For validaNumeroDf, a mocked repository returning null, an empty list and a list with one row covers the condition. The public signatures stay the same, so callers need no change.

@@ -45,27 +45,38 @@
         // Any row returned for this range means some number in it is already authorised, so the
         // whole range is rejected.
         List<ModeloInutilizacaoDfDTO> dfss = dfRepositorio.validaNumeroDf(dfeInutilizacao);
-        if (dfss != null && !dfss.isEmpty())
-            throw new ValidacaoException("Essa faixa de valores não pode ser utilizada, pois existem números que já foram autorizados!");
+        rejeitarSe(dfss != null && !dfss.isEmpty(),
+                "Essa faixa de valores não pode ser utilizada, pois existem números que já foram autorizados!");
     }
 
     public void validaCampos(DfeInutilizacao dfeInutilizacao) {
-        if (dfeInutilizacao.getSerie() == null || dfeInutilizacao.getSerie().isEmpty())
-            throw new ValidacaoException("Série deve ser preenchida!");
+        rejeitarSe(textoNaoPreenchido(dfeInutilizacao.getSerie()), "Série deve ser preenchida!");
         // Zero counts as unfilled for both numbers. A final number equal to the initial one
         // passes, as in 5 to 5, while 6 to 5 is rejected.
-        if (dfeInutilizacao.getNumeroInicial() == null || dfeInutilizacao.getNumeroInicial() == 0)
-            throw new ValidacaoException("Número Inicial deve ser preenchido!");
-        if (dfeInutilizacao.getNumeroFinal() == null || dfeInutilizacao.getNumeroFinal() == 0)
-            throw new ValidacaoException("Número Final deve ser preenchido!");
+        rejeitarSe(numeroNaoPreenchido(dfeInutilizacao.getNumeroInicial()), "Número Inicial deve ser preenchido!");
+        rejeitarSe(numeroNaoPreenchido(dfeInutilizacao.getNumeroFinal()), "Número Final deve ser preenchido!");
 
-        if (dfeInutilizacao.getNumeroFinal() < dfeInutilizacao.getNumeroInicial())
-            throw new ValidacaoException("Número Final não pode ser menor que o Número Inicial!");
+        // Both numbers are known to be present here, so comparing them is safe.
+        rejeitarSe(dfeInutilizacao.getNumeroFinal() < dfeInutilizacao.getNumeroInicial(),
+                "Número Final não pode ser menor que o Número Inicial!");
 
-        if (dfeInutilizacao.getAno() == null)
-            throw new ValidacaoException("Data da inutilização deve ser preenchida!");
-        if (dfeInutilizacao.getJustificativa() == null || dfeInutilizacao.getJustificativa().isEmpty())
-            throw new ValidacaoException("A Justificativa deve ser preenchida!");
+        rejeitarSe(dfeInutilizacao.getAno() == null, "Data da inutilização deve ser preenchida!");
+        rejeitarSe(textoNaoPreenchido(dfeInutilizacao.getJustificativa()), "A Justificativa deve ser preenchida!");
+    }
 
+    private static void rejeitarSe(boolean invalido, String mensagem) {
+        // Throws at once, so the first broken rule decides the message and later rules can rely on
+        // the earlier ones having passed.
+        if (invalido)
+            throw new ValidacaoException(mensagem);
+    }
+
+    private static boolean textoNaoPreenchido(String texto) {
+        // Blank characters count as filled; only null and the empty text do not.
+        return texto == null || texto.isEmpty();
+    }
+
+    private static boolean numeroNaoPreenchido(Number numero) {
+        return numero == null || numero.longValue() == 0;
     }
 }
